Each row of the line menu has a detail text next to its label, but the adapter only ever fills in the label. The detail text can therefore never say anything specific to its entry, such as a count or a status.

Let whoever builds the adapter optionally supply a detail text per entry. An entry with no detail, or an empty one, should not show the detail view at all. Details can change while the entries stay equal, so callers also need a way to update them on displayed rows. Adapters built with only a colour must behave as they do today.

The header comment describes each row as having a label, a detail text, a divider line and an arrow badge. The holder's `bind` assigns `tvItemMenuLine.text` from `menuItem.text`, and `onBindViewHolder` does nothing beyond fetching the item and passing it to `bind`. No route exists by which a caller can hand over a detail text, so every row shows whatever the layout puts in `tvDetailsItemMenuLine`.

The obvious source for the text would be the `MenuItem` itself. However, `MenuItem` lives in another package and probably serves other screens too, and the only property I can rely on here is `text`. Guessing at a second property would be wrong, and extending the model for the sake of one row layout would be out of proportion. A function from `MenuItem` to an optional `CharSequence`, supplied by the caller, keeps the model alone and lets each screen decide what its details say.

I make this function a constructor parameter, `detailsOf`, with a default of null. A mutable property like `getItemClickListener` is the other pattern in this class, but its own comment warns that it must be assigned before a list is submitted. A mutable details source would add a second problem: if it were set and later cleared, the rows would have to get the layout's original text back. A constructor value is fixed for the adapter's lifetime, just as `textColor` is, so neither question arises.

The known caller is `InnerFragmentMenu.kt`, which constructs `MenuLineAdapter(colorFont)` and then uses `apply`. That call still compiles, because `textColor` remains the first parameter and the new one has a default. With `detailsOf` null, the adapter never calls the holder's `bindDetails`, so the detail view keeps the text and visibility that the layout gives it.

It is important to distinguish an adapter without a details source from an entry without details. In the first case nothing about the detail view may change, while in the second case the view should disappear. For that reason the adapter decides whether to call `bindDetails` at all, and the holder only receives the resolved text. Had I passed a nullable text straight into `bind`, null would have meant both things, and existing screens would have lost their detail view.

Recycling matters as soon as visibility differs between rows. A holder that was bound to an entry without details has its detail view set to `View.GONE`, and it may next be bound to an entry that has details. `bindDetails` therefore writes both the text and the visibility every time and picks `View.VISIBLE` or `View.GONE` from the value. An empty text is treated like null, since an empty view would only take up space.

As an example, take two entries whose `text` values are "Orders" and "Help", and a source that returns "3 open" for the first and null for the second. Under the present lines both rows get their label, and both detail views stay as the layout defines them, since the source cannot even be supplied. Under the new lines the first row shows "Orders" with "3 open", and the second shows "Help" with its detail view gone.

Updating is the less obvious half of the need. The diff callback uses `oldItem == newItem` to decide whether two items are the same, and details computed outside the item play no part in that equality. If the order count goes from 3 to 4 and the caller submits an equal list again, `DiffUtil` finds no change and the row still reads "3 open". Without a remedy the feature would work only for details that never change, so I add `refreshDetails`, and I extend the comment in the callback to point to it.

`refreshDetails` calls `notifyItemRangeChanged` over all current positions with a private payload object, `DETAILS_PAYLOAD`. Calling `notifyDataSetChanged` would be shorter, but it would rebind the label, the click listener and the colours as well, and it discards the information about what changed. With the payload, the three-argument `onBindViewHolder` can update only the detail text, and the default item animator can reuse the holder instead of cross-fading two of them. In the example, the row then goes from "3 open" to "4 open" and its label is not touched.

The payload overload has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when it wants a full bind, so the short path requires a non-empty list in which every element is `DETAILS_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version, and that version binds the details too. Rows that are off screen need no special handling, because they ask `detailsOf` for the current value when they are bound. On an adapter without a source, `refreshDetails` does nothing.

The source runs during binding, on the main thread and possibly many times per entry while the user scrolls. It should therefore only read a value that is already at hand, and the class documentation says so. One thing still has to be checked on a device: if other views in the row are positioned relative to `tvDetailsItemMenuLine`, setting it to `GONE` could shift them.

A test should first pin down that an adapter built with only a colour leaves the detail view's text and visibility as inflated. With a source, it should cover a text, null and an empty string, and it should bind one holder first to an entry without details and then to one with them, to prove that the view comes back. A last case should change the value behind the source, submit an equal list, and check that the row changes only after `refreshDetails`.

@@ -1,6 +1,7 @@
 /*
  * Shows MenuItem entries as full-width rows, each with a label, a detail text, a divider line and
- * an arrow badge. As in the column adapter, each holder receives the click listener and the
+ * an arrow badge. The detail text stays as the layout defines it unless the adapter is given a
+ * source for it. As in the column adapter, each holder receives the click listener and the
  * optional colour when it is created. A tap anywhere on the row reports the holder's current
  * adapter position. A given colour tints both texts, the divider and the badge background, and the
  * arrow is set to black or white to contrast with it.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,7 +22,14 @@
 import br.com.velmeno.payment.model.MenuItem
 import com.google.android.material.color.MaterialColors
 
-class MenuLineAdapter(val textColor: String?
+/**
+ * [detailsOf] supplies the detail text of an entry. An entry for which it returns null or an empty
+ * text shows no detail view. It runs on every bind, so it should only read a value that is already
+ * at hand. Without it, the detail view keeps the layout's own text and visibility.
+ */
+class MenuLineAdapter(
+    val textColor: String?,
+    private val detailsOf: ((MenuItem) -> CharSequence?)? = null
 ) : ListAdapter<MenuItem, MenuLineAdapter.MenuAdapterViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -35,6 +44,32 @@
     override fun onBindViewHolder(holder: MenuAdapterViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a pure details refresh stops here.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks [detailsOf] again for the displayed rows. Call it when the details have changed while
+     * the entries themselves are still equal. Does nothing on an adapter without [detailsOf].
+     */
+    fun refreshDetails() {
+        if (detailsOf != null) notifyItemRangeChanged(0, itemCount, DETAILS_PAYLOAD)
+    }
+
+    private fun bindDetails(holder: MenuAdapterViewHolder, item: MenuItem) {
+        detailsOf?.let { details -> holder.bindDetails(details(item)) }
     }
 
     class MenuAdapterViewHolder(
@@ -42,6 +77,16 @@
         private val getItemClickListener: ((Int) -> Unit)?,
         private val textColor: String?
     ) : RecyclerView.ViewHolder(itemLineBinding.root) {
+
+        /**
+         * Shows [details], or removes the detail view from the row when there are none. The
+         * visibility is set both ways, because a recycled row may have had its view removed.
+         */
+        fun bindDetails(details: CharSequence?) {
+            val detailsView = itemLineBinding.tvDetailsItemMenuLine
+            detailsView.text = details
+            detailsView.visibility = if (details.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
         fun bind(menuItem: MenuItem) = with(itemLineBinding) {
             tvItemMenuLine.text = menuItem.text
@@ -83,13 +128,17 @@
     }
 
     companion object {
+        // Marks a change that concerns only the detail text of a row.
+        private val DETAILS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MenuItem>() {
             override fun areItemsTheSame(
                 oldItem: MenuItem,
                 newItem: MenuItem
             ): Boolean {
                 // Equality decides both checks, so a change to any field makes DiffUtil treat the
-                // row as a new item.
+                // row as a new item. Details from detailsOf are not part of the item, so a change
+                // in them goes unnoticed here and needs refreshDetails.
                 return oldItem == newItem
             }
 
